The backpack pager shares its gift list with the caller on purpose, but it fixes its page count and each page's index range when it is built. If the caller later removes a used-up gift or adds a new one, the pages no longer match the list. Tapping any gift after the list shrinks rebinds every page and reads past the end of the list, which crashes. Gifts added later never appear.

The pages, and the gifts on each page, should follow the list as it is now. This should happen whenever a gift is tapped or the adapter is told its data changed. A tap on a cell whose gift is gone must not crash.

Today the constructor works out the number of pages once, from the list size at that moment. It builds one RecyclerView per page and gives each a PackAdapter with fixed `from` and `to` bounds, where `to` is `Math.min(size, (i + 1) * GIFT_COUNT)`. `getItemCount` returns `to - from`, and `onBindViewHolder` reads `mList.get(from + position)`. The field comment on `mList` says the list is deliberately not copied, so the caller's list and the adapter's list are the same object. Anything the caller does to that list afterwards is seen by the bind code, but not by the bounds.

With 17 gifts there are 3 pages, and page 2 has `from` 16 and `to` 17. Suppose the caller drops one used-up gift, leaving 16. The next tap on any cell calls `check`, which loops over the 16 beans and then calls `notifyDataSetChanged` on every page adapter. Page 2 still reports one item and binds index 16, and `mList.get(16)` throws. If the list grows from 16 to 17 instead, page 1 still stops at 16 and there are only 2 page views, so the new gift never shows. A cell still on screen with a stale index can also be tapped. In that case `check` itself ends with `mList.get(index)` for the listener and fails the same way.

The root cause is that the page count and page ranges are frozen copies of the size, while the data is live. My fix is to derive both from `mList.size()` whenever they are needed. PackAdapter keeps only its starting index, page times `GIFT_COUNT`. Its `getItemCount` becomes `Math.max(0, Math.min(mList.size(), from + GIFT_COUNT) - from)`. That gives 8 on full pages, the remainder on the last page, and 0 on a page the list no longer reaches, so a rebind can never step past the end.

The number of page views must follow as well. I move the page-building loop out of the constructor into a private `syncPages`. It computes the rounded-up page count from the current size, creates views only for missing pages, and drops trailing views when there are too many. Existing views are kept as they are. That keeps their scroll state and avoids re-inflating everything on every tap. The constructor simply stores the context and calls it, so a fresh adapter gets exactly the same pages as today. 17 gifts still give 3 pages, and an empty list still gives none.

Pages disappearing from a PagerAdapter needs two more pieces. First, `getItemPosition` must report `POSITION_NONE` for a view that is no longer in `mViewList`. The default answer says positions never change, so the pager would keep showing a removed page. For views still in the list I return their index, which stays stable because pages are only appended or trimmed from the end. Second, `destroyItem` currently removes `mViewList.get(position)`. For a dropped page that position may now be past the end of `mViewList`, or point at a different view. It has to remove the object the pager hands back instead, which is exactly the view it added in `instantiateItem`.

I override `notifyDataSetChanged` to run `syncPages`, rebind every page adapter, and then call the superclass so the ViewPager re-queries positions. I considered leaving `check` with its own loop over the page adapters. However, a tap is the moment a stale layout does damage, so `check` now calls this override. That keeps one path that brings pages and cells in line with the list. It also still rebinds every page, which `check` needs because the previously checked gift may sit on another page.

In `check` I add a range test on `index`. If the tapped cell's index is no longer inside the list, there is no gift to mark or report. The adapter only resyncs, so the stale cell is rebound, and it returns without calling the listener. When the index is valid, the order stays as now: set the flags, refresh, then report `mList.get(index)` with the full-list index. The listener still never sees an invalid position.

Callers will notice one thing. `getCount` now reflects the list after any tap or explicit `notifyDataSetChanged`, not just the size at construction. The gift window reads the count right after building the adapter, probably to lay out page indicators. That read still gets the same value. Whether the window should reread it after the list changes is its own concern and still has to be checked there. Nothing else in the public surface changes. The constructor, `setActionListener` and the `ActionListener` interface keep their signatures.

For the 17-to-16 case, the new code trims page 2's view and reports `POSITION_NONE` for it, so the pager destroys it through the object it holds. Page 1 now shows indexes 8 to 15, and no bind reaches index 16. For 16-to-17, a third view is created with a PackAdapter starting at 16 and reporting one item.

A test should cover several things. An adapter built on 17 beans has a count of 3, and after removing a bean and notifying, the count is 2 with no exception while binding. Adding a bean back restores 3, and the last page reports one item. A tap routed through `check` with an index at or past the new size neither throws nor calls the listener. A normal tap still leaves exactly one bean checked across the whole list and reports its full-list index.

@@ -40,34 +40,62 @@
      */
     private final List<UserPackBean> mList;
     private ActionListener mActionListener;
+    private final Context mContext;
 
     public BeibaoPagerAdapter(Context context, List<UserPackBean> list) {
+        mContext = context;
         mList = list;
-        int size = list.size();
+        syncPages();
+    }
+
+    /**
+     * Makes the page views match the list as it is now: missing pages are built, pages the list
+     * no longer reaches are dropped from the end, and existing pages are kept.
+     */
+    private void syncPages() {
+        int size = mList.size();
         int pageSize = size / GIFT_COUNT;
         // Rounds up: 17 gifts give 2 full pages plus 1, so 3 pages, while an empty list gives
         // none.
         if (size % GIFT_COUNT > 0) pageSize++;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        for (int i = 0; i < pageSize; i++) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (int i = mViewList.size(); i < pageSize; i++) {
             RecyclerView view = (RecyclerView) inflater.inflate(R.layout.view_gift_page, null, false);
-            view.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
-            // Page i covers indexes from i*8 up to, but not including, the smaller of size and
-            // (i+1)*8; with 17 gifts page 2 holds only index 16.
-            view.setAdapter(new PackAdapter(context, i * GIFT_COUNT, Math.min(size, (i + 1) * GIFT_COUNT)));
+            view.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
+            view.setAdapter(new PackAdapter(mContext, i));
             mViewList.add(view);
+        }
+        while (mViewList.size() > pageSize) {
+            mViewList.remove(mViewList.size() - 1);
         }
     }
 
+    /**
+     * The list is shared with the caller, so pages and cells are brought in line with its
+     * current size before the pager is told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncPages();
+        for (RecyclerView v : mViewList) {
+            if (v.getAdapter() != null) v.getAdapter().notifyDataSetChanged();
+        }
+        super.notifyDataSetChanged();
+    }
+
     private void check(int index) {
+        if (index < 0 || index >= mList.size()) {
+            // The list shrank since this cell was bound: there is no gift to check, so only the
+            // pages are brought up to date.
+            notifyDataSetChanged();
+            return;
+        }
         // Clears every other gift, so at most one stays checked even across pages.
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setChecked(i == index);
         }
-        for (RecyclerView v : mViewList) {
-            // Every page is rebound, because the previously checked gift may sit on another page.
-            if (v.getAdapter() != null) v.getAdapter().notifyDataSetChanged();
-        }
+        // Every page is rebound, because the previously checked gift may sit on another page.
+        notifyDataSetChanged();
         if (mActionListener != null) {
             // Reports after the views are refreshed; index is the gift's position in the full
             // list.
@@ -78,12 +106,11 @@
     private class PackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final Context context;
         private final int from;
-        private final int to;
 
-        PackAdapter(Context context, int from, int to) {
+        PackAdapter(Context context, int page) {
             this.context = context;
-            this.from = from;
-            this.to = to;
+            // Page i starts at index i*8; where it ends follows the list's current size.
+            this.from = page * GIFT_COUNT;
         }
 
         @NonNull
@@ -110,14 +137,23 @@
 
         @Override
         public int getItemCount() {
-            // Gives 8 on full pages and the remainder on the last page.
-            return to - from;
+            // Gives 8 on full pages, the remainder on the last page and none on a page the list
+            // no longer reaches; with 17 gifts page 2 holds only index 16.
+            return Math.max(0, Math.min(mList.size(), from + GIFT_COUNT) - from);
         }
     }
 
     @Override
     public int getCount() {
         return mViewList.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages dropped because the list shrank are no longer in mViewList and must leave the
+        // pager.
+        int position = mViewList.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -135,8 +171,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only detaches the view; it stays in mViewList for the next instantiateItem.
-        container.removeView(mViewList.get(position));
+        // Only detaches the view the pager holds; a page still in mViewList is kept for the next
+        // instantiateItem, while one dropped because the list shrank is let go.
+        container.removeView((View) object);
     }
 
     public void setActionListener(ActionListener l) {
